Each vehicle row currently shows only the plate number in the name/phone slot, even though the row already reads the driver's name, landline and mobile. The contact text built from them is never displayed, and its format would be awkward anyway: a stray space when one number is missing, and a duplicate when both numbers are the same. Drivers' contact details should appear after the plate number, formatted cleanly. Nothing extra should show when no driver details exist. Without this, dispatchers have to open each vehicle to find who drives it.

`convert` starts by reading `getDriver_telephone`, `getDriver_mobile` and `getDriver_name` through `StringUtils.CS`. It then builds a `phoneText` local inside an `if` and throws it away. `userName` is never used at all. The `tv_name_phone` view, whose name says it should hold a name and a phone, only gets `item.getVehicle_num()`. So the adapter does the work of collecting driver details but never shows them, and the row cannot tell two vehicles' drivers apart.

The abandoned `phoneText` also shows why simply wiring it up would not be enough. It always joins the two numbers with a single space inside parentheses. With an empty landline and mobile "13800000000" it gives "( 13800000000)". With an empty mobile it gives "(0571-88886666 )". When a driver has entered the same number in both fields, it prints that number twice. The driver's name is not part of it at all.

I want the row to show the plate number, then the driver's name followed by whichever contact numbers are present. Numbers are trimmed, blank ones are skipped, and a number equal to the other one appears only once. If there is no name and no number, the row shows just the plate number as it does today. There should be no dangling separator or empty parentheses.

I keep the formatting in two small private static helpers rather than inline in `convert`. `convert` already handles the state label, the tonnage line and the callback. Pulling the phone joining into `appendPhone` keeps the "add a separator only between non-empty entries" rule in one place. `buildDriverText` then decides between bare name and name with parentheses. The dead `if` block and `phoneText` go away, since the helper replaces them. The three reads stay as they are, and `userName` is trimmed so a name of only spaces counts as empty.

For the separator between plate and driver text I reuse the four spaces the `tv_good` line already puts between tonnage and volume. That keeps the row visually consistent, and it does not depend on the item layout allowing a second line in `tv_name_phone`, which I would otherwise have to check. The plate number now also goes through `StringUtils.CS` before concatenation. That helper probably maps null to an empty string, as the existing `equals("")` checks on its results already assume. Without it, a missing plate would print as "null" once it becomes part of a longer string. Today a null plate passed straight to `setText` just leaves the view empty, and with `CS` that still holds when there is no driver text.

Here are some examples with plate "浙A12345". With empty name, empty landline and mobile "13800000000", the row shows "浙A12345" today and "浙A12345    (13800000000)" afterwards. With name, landline and mobile all empty, both versions show "浙A12345". With an empty name and the landline and mobile both "0571-88886666", the new text is "浙A12345    (0571-88886666)", with no repeat. A name alone with no numbers shows as the plate, four spaces, and the bare name without parentheses.

The state label, tonnage line and the `ItemSelectedCallBack` invocation are untouched, and the callback still runs last. So the list activity, which creates the adapter with `R.layout.activity_vehicle_list_item` and then registers a callback, can still override anything on the row, including `tv_name_phone`. The public constructor, `setItemSelectedCallBack` and the interface keep their signatures. The header comment describing the row needs updating, because it currently mentions the vehicle number but not the driver's name or contact numbers.

A test should pin down the output of `buildDriverText` for several cases: empty inputs give an empty string, a single number gives no leading or trailing space inside the parentheses, identical numbers are de-duplicated, and surrounding whitespace is trimmed. It should also check that a row with no driver details still shows exactly the plate number.

@@ -1,6 +1,7 @@
 /*
  * Renders VehicleInfoListBean.DataBean entries as list rows: each row shows a review-status label
- * derived from the state code, the vehicle number, and a combined tonnage and volume line. After
+ * derived from the state code, the vehicle number followed by the driver's name and contact numbers
+ * when any are set, and a combined tonnage and volume line. After
  * these fixed bindings an optional ItemSelectedCallBack gets the row holder and layout position to
  * customise the row.
  */
@@ -27,10 +28,8 @@
     protected void convert(BaseViewHolder helper, VehicleInfoListBean.DataBean item) {
         String bankTel = StringUtils.CS(item.getDriver_telephone());
         String mobile = StringUtils.CS(item.getDriver_mobile());
-        String userName = StringUtils.CS(item.getDriver_name());
-        if (!mobile.equals("") || !bankTel.equals("")) {
-            String phoneText = "(" + bankTel + " " + mobile + ")";
-        }
+        String userName = StringUtils.CS(item.getDriver_name()).trim();
+        String driverText = buildDriverText(userName, bankTel, mobile);
         String state = StringUtils.CS(item.getState());
         // Codes 0, 1 and 2 map to not-reviewed, approved and rejected labels; any other code
         // leaves tv_state blank rather than keeping a recycled row's old label.
@@ -43,7 +42,10 @@
             stateName = "审核未通过";
         }
         helper.setText(R.id.tv_state, stateName);
-        helper.setText(R.id.tv_name_phone, item.getVehicle_num());
+        // 有司机信息时接在车牌号后面显示，没有时只显示车牌号
+        String vehicleNum = StringUtils.CS(item.getVehicle_num());
+        helper.setText(R.id.tv_name_phone,
+                driverText.isEmpty() ? vehicleNum : vehicleNum + "    " + driverText);
         // Empty or null values show as 0.0, so tonnage "12" with no volume renders 载重12吨
         // 容积0.0方.
         String zz = item.getFact_tonnage();
@@ -61,6 +63,33 @@
         }
     }
 
+    /**
+     * 拼接司机姓名与联系电话：空号码不显示，座机与手机相同时只显示一次；
+     * 没有号码时只返回姓名，姓名和号码都为空时返回空字符串。
+     */
+    private static String buildDriverText(String userName, String bankTel, String mobile) {
+        StringBuilder phones = new StringBuilder();
+        appendPhone(phones, bankTel);
+        if (!mobile.trim().equals(bankTel.trim())) {
+            appendPhone(phones, mobile);
+        }
+        if (phones.length() == 0) {
+            return userName;
+        }
+        return userName + "(" + phones + ")";
+    }
+
+    private static void appendPhone(StringBuilder phones, String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (phones.length() > 0) {
+            phones.append(" ");
+        }
+        phones.append(trimmed);
+    }
+
     // 提供设置回调的方法
     public void setItemSelectedCallBack(ItemSelectedCallBack CallBack) {
         mCallBack = CallBack;
